A room's basic facts reach the app as bare numbers and separate names: counts of bedrooms, living rooms, kitchens, bathrooms and balconies, a usable area, a floor and a total, an orientation and a decoration level. A screen that wants to describe the room in one line has to add the Chinese units and drop missing values itself. The room should offer ready-to-show text for its layout, area and floor, and one short line combining these with orientation and decoration. Anything not given is left out, without stray zeros or separators. Existing fields and getters keep their present results.

This class already has a clear habit: it takes raw values from JSON and hands out text that a screen can show. getVideo, for instance, returns an empty string for a blank value, so its result never has to be checked for null. The description at the top says as much, and adds that many fields are public and read directly beside the getters.

The facts that describe the room itself fall outside that habit. floor, totalFloor, bathroom, bedroom, kitchen and balcony are public ints with no wording attached, and getUsageArea returns the bare int. Whoever shows them has to supply the units, decide what a zero means and place the separators. That is exactly the work this class does for other values.

The zero is the awkward part. These are primitive ints, so a key that is absent from the JSON leaves 0 behind, and nothing distinguishes it from a real 0. Naive concatenation in a screen would give something like "0厅" or "0㎡" for a room whose data is simply incomplete. Since neither reading is worth showing, I treat 0 as something to leave out.

Take a room with bedroom 2, livingRoom 1, kitchen 1, bathroom 1, balcony 0, usageArea 45, floor 3, totalFloor 18, orientationName "南" and decorationSituationName "精装修". Today the class gives back those ten values one at a time and no sentence. With the new getters, getLayoutText gives "2室1厅1厨1卫", getUsageAreaText gives "45㎡", getFloorText gives "3/18层", and getSummaryText gives "2室1厅1厨1卫 | 45㎡ | 3/18层 | 南 | 精装修".

A sparse room shows why the omission rule matters. With only bedroom 1 and floor 5 filled in, the layout is "1室", the area is empty, and totalFloor is 0, so the floor reads "5层" instead of "5/0层". The summary is then "1室 | 5层", with no gap where the area would stand. A room with none of these values gives an empty string, which matches how the blank cases elsewhere in the class behave.

The floor needs more thought than the rest because two numbers have to agree. If totalFloor is smaller than floor, whether unset or simply wrong, printing both would look absurd, so I show only the floor. Equality is fine: floor 18 of 18 is the top floor and gives "18/18层". A single comparison, totalFloor less than floor, covers the unset case as well, because by then floor is known to be positive.

A negative floor is a judgement call. I don't know that the server sends one, but the field is a signed int and a level below ground is the natural reading, so -1 becomes "地下1层". The total is not used there, since a fraction of storeys above ground makes no sense for a basement. Hiding negatives would lose information, and "-1/18层" would be hard to read.

I considered one combined getter with all the formatting inside it. Separate getters for layout, area and floor are better: a detail screen probably wants them on separate rows while a list wants the single line, and both should word the facts identically. The combined getter then only decides the order and the separators, and each omission rule lives in one place.

I also considered changing the existing getters, for example making getUsageArea return text. That would break anyone who relies on the number, and public fields can't carry formatting anyway. So the new text gets its own getters, and the raw values stay as they are. HomeList keeps a list of these room objects and takes one through a setter, and neither is affected by extra methods here.

For orientation, getOrientation returns the raw orientation value, which is probably a code, since a separate orientationName exists next to it. The summary should use the name, and the same goes for decorationSituationName. I give both names a blank-safe getter in the same shape as getVideo. If a name is blank I do not fall back to the raw value, because showing a possible code to a tenant would be worse than showing nothing. I add no prefix to the orientation either, as the name may already contain one.

The elevator stays out of the summary on purpose. getElevator hands its text to Integer.parseInt without a catch, so a non-numeric value would make the whole line throw, and I have nothing that says which number means what. Everything the summary does use is an int or a blank-checked string, so it cannot fail on odd input. It needs no Context either, so it can be called from any place that holds a room.

For joining, a small helper that adds the separator only when something is already in the builder is enough. It skips empty parts, so no separator can lead, trail or double up. That avoids a temporary list and an extra import. The separator is a private static constant, so it adds nothing to the state of each serialized room.

One thing deserves a check. The class implements Serializable, and new public methods change the default version id that Java computes when none is declared. That is harmless for objects passed between screens of one running app, which is probably the only use. If rooms are saved to disk and read back after an app update, it would matter, and I would want to confirm that they are not.

Tests should pin down the full example above and the sparse one exactly, along with the empty summary of a fresh object. For the floor, the useful cases are 0, -1, a total of 0, a total equal to the floor and a total below it. For the layout, the order of the units matters, as does a zero in the middle: bedroom 2 with bathroom 1 and nothing else should give "2室1卫". A last case should set only orientationName and expect that name alone, without any separator.

@@ -5,6 +5,10 @@
  * yyyy-MM-dd pattern, and the bedroom type indexes a string-array resource through a Context. Many
  * fields are public and read directly alongside the getters. A HomeList back-reference can be
  * attached with setHomeList.
+ *
+ * The room's own facts also have display text: getLayoutText, getUsageAreaText and getFloorText add
+ * the Chinese units to the raw numbers, and getSummaryText joins them with the orientation and
+ * decoration names into one line. Values that are not given are left out of these texts.
  */
 package com.sellavio.etenant.model.ManagerHouse;
 
@@ -19,6 +23,10 @@
 import java.util.List;
 
 public class RoomInfoDtoList implements Serializable {
+    /**
+     * Stands between two parts of getSummaryText, never before the first or after the last.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
     public String communityPicture;
     public String rentWay;
     private int rentalStatus;
@@ -31,11 +39,18 @@
     public String houseConfiguration;
     private String paymentType;
     public String renovationTime;
+    /**
+     * 0 is taken as not given. getFloorText shows it together with totalFloor.
+     */
     public int floor;
     public int totalFloor;
     private String id;
     private String houseId;
     private String checkInDate;
+    /**
+     * bathroom, bedroom, kitchen, balcony and livingRoom are plain counts, 0 when the JSON has no
+     * such key. getLayoutText turns them into one text.
+     */
     public int bathroom;
     public int bedroom;
     public int kitchen;
@@ -87,6 +102,27 @@
             return "";
         }
     }
+    /**
+     * Joins the room counts in a fixed order. Example: bedroom 2, livingRoom 1 and bathroom 1 give
+     * "2室1厅1卫". A count that is not positive is left out, so a room without counts gives "".
+     */
+    public String getLayoutText() {
+        StringBuilder layout = new StringBuilder();
+        appendCount(layout, bedroom, "室");
+        appendCount(layout, livingRoom, "厅");
+        appendCount(layout, kitchen, "厨");
+        appendCount(layout, bathroom, "卫");
+        appendCount(layout, balcony, "阳台");
+        return layout.toString();
+    }
+    /**
+     * Adds the count followed by its unit, or nothing when the count is not positive.
+     */
+    private static void appendCount(StringBuilder layout, int count, String unit) {
+        if (count > 0) {
+            layout.append(count).append(unit);
+        }
+    }
     public String getVideo() {
         if (StringUtil.isEmpty(video)) {
             return "";
@@ -104,6 +140,23 @@
         return Integer.parseInt(elevator);
     }
     /**
+     * Example: floor 3 with totalFloor 18 gives "3/18层". A totalFloor below floor, which includes
+     * one that is not given, is dropped and leaves "3层". A floor of 0 gives "", and a negative
+     * floor is shown as a basement level, so -1 gives "地下1层".
+     */
+    public String getFloorText() {
+        if (floor == 0) {
+            return "";
+        }
+        if (floor < 0) {
+            return "地下" + Math.abs(floor) + "层";
+        }
+        if (totalFloor < floor) {
+            return floor + "层";
+        }
+        return floor + "/" + totalFloor + "层";
+    }
+    /**
      * Example: remainderTime "3" gives "租金逾期：3天"; a blank value gives "", so nothing is shown.
      */
     public String getRemainderTime() {
@@ -202,12 +255,42 @@
     public String getOrientation() {
         return orientation;
     }
+    /**
+     * The name to show for the orientation, as given, or "" when it is blank. It does not fall
+     * back to the raw orientation value.
+     */
+    public String getOrientationName() {
+        if (StringUtil.isEmpty(orientationName)) {
+            return "";
+        }
+        return orientationName;
+    }
+    /**
+     * The name to show for the decoration, as given, or "" when it is blank. It does not fall back
+     * to the raw decorationSituation value.
+     */
+    public String getDecorationSituationName() {
+        if (StringUtil.isEmpty(decorationSituationName)) {
+            return "";
+        }
+        return decorationSituationName;
+    }
     public void setUsageArea(int usageArea) {
         this.usageArea = usageArea;
     }
     public int getUsageArea() {
         return usageArea;
     }
+    /**
+     * Example: usageArea 45 gives "45㎡"; an area that is not positive gives "".
+     */
+    public String getUsageAreaText() {
+        if (usageArea <= 0) {
+            return "";
+        } else {
+            return usageArea + "㎡";
+        }
+    }
     public void setHouseConfiguration(String houseConfiguration) {
         this.houseConfiguration = houseConfiguration;
     }
@@ -243,4 +326,31 @@
     public void setIsData(String isData) {
         this.isData = isData;
     }
+    /**
+     * Describes the room in one line: layout, area, floor, orientation and decoration, in that
+     * order. Example: "2室1厅1卫 | 45㎡ | 3/18层 | 南 | 精装修". Parts without a value are left out
+     * together with their separator, and a room with none of them gives "".
+     */
+    public String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getLayoutText());
+        appendPart(summary, getUsageAreaText());
+        appendPart(summary, getFloorText());
+        appendPart(summary, getOrientationName());
+        appendPart(summary, getDecorationSituationName());
+        return summary.toString();
+    }
+    /**
+     * Adds a part to the summary, with the separator in front unless it is the first one. An empty
+     * part adds nothing.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
